The chat list adapter's bind method does everything inline. The outgoing row toggles its two status indicators through a three-way if/else that repeats the same pair of visibility calls in every branch. The suggestion row parses the JSON, builds the numbered clickable text and wires the tap callback all inside one switch case. It also carries a copied loop index and a draw-state override that only defers to its parent. The binding should be split into small, readable pieces without changing anything users see or what the tap callback receives.

The adapter's convert method switches on the view type and binds each of the three row layouts in place. The two text rows are short. The outgoing row then picks which status indicator to show through an if/else-if/else chain on isSuccess and isProgress. Every branch makes the same two calls, holder.setGone for chat_sms_progress and holder.setGone for chat_sms_error. Only the boolean arguments differ, and they appear in a different order from branch to branch. The suggestion case is the longest part of the switch. It creates a Gson, parses item.content into a String array, builds a SpanUtils text with a prompt line and numbered entries, attaches an anonymous ClickableSpan to each entry, and sets the result and a LinkMovementMethod on chat_sms_list.

The visibility chain is mostly repetition. Read exactly, the three branches encode two facts. The progress view is visible only when the message is not successful and is in progress. The error view is visible only when the message is neither successful nor in progress. I can compute those two booleans once and make each setGone call a single time. That states the rule directly, where today it has to be rebuilt from three branches. The precedence the existing comment describes, with isSuccess winning over isProgress, falls straight out of both expressions starting with !item.isSuccess. So the comment stays true and can move along with the logic.

To check the rewrite against the current chain, take isSuccess true and isProgress true. Today the first branch passes false to both views, so both are gone. With the new expressions, pending is false and failed is false, so both are gone again. With isSuccess false and isProgress false, today's else branch hides progress and shows error. The new code gives pending false and failed true, which is the same result. With isSuccess false and isProgress true, both versions show only progress. Only the order of the two setGone calls changes, and since they touch different views it has no effect. The addOnClickListener on chat_sms_error stays and still runs on every bind of an outgoing row.

For the suggestion case, I want the switch to read as a dispatch table. So I move the JSON parsing and span building into a private method that takes the holder and the raw content string. Inside the loop, the anonymous ClickableSpan currently needs final int finalI = i and then indexes strings[finalI] in onClick. That exists only because the span captures the index and not the entry. A small factory method that takes the entry as a final String and returns the span removes the copied index and the capture of the whole array. Each span then still reports its own entry, unprefixed, exactly as today.

The updateDrawState override in that anonymous class only calls super.updateDrawState(ds), so it changes nothing. ClickableSpan's own implementation already runs when the method is not overridden, and the link colour and underline behave as before. Dropping it also makes the NonNull and TextPaint imports unused, so both go. I keep the Gson import because the parsing still uses it. I keep creating the Gson per bind with new Gson(). Holding a shared instance would be a separate concern from this cleanup.

I considered other shapes. One is letting TO_USER_MSG fall through into FROM_USER_MSG so the shared setText is written once. A silent fall-through in a view-binding switch is easy to break later, and it would reorder setText after the indicator calls. The duplicated setText is one line per case, so I leave it. Another option is rewriting the line-break logic so a line separator comes before every entry instead of the prompt ending with appendLine and entries being joined conditionally. That relies on how SpanUtils flushes pending text when appendLine is called. That class lives elsewhere in the project, and I would have to check its behaviour first. So the loop keeps its current append, setClickSpan, setUnderline, then conditional appendLine sequence, unchanged.

As a concrete case, take content ["a","b"]. Today the text is the prompt line, then "1. a" underlined and clickable, a line break, and "2. b" underlined and clickable, with no trailing break. Tapping the first entry calls onItemClick("a", widget) if a callback is set. After the rewrite, the same strings go through the same SpanUtils calls in the same order. The spans are built by the factory with "a" and "b" captured directly, so a tap on the first entry still yields onItemClick("a", widget). An empty array ("[]") still produces only the prompt line, because the loop body never runs.

Edge cases stay as they are. If item.content is not a JSON string array, Gson throws from the extracted method just as it throws from the switch case now. If it parses to null, the loop still fails on strings.length in the same way. I am not adding guards here, since that would be a behaviour change outside this cleanup. The null check on mOnClickCallBack stays inside onClick, so a tap with no callback registered still does nothing. The activity that builds the adapter with its data list and registers a callback through setOnClickCallBack uses only the constructor, that setter and the OnClickCallBack interface, and none of those change.

The helpers are private and take only what they need. bindSendState takes the holder and the item. bindSuggestions takes the holder and the content string. suggestionSpan takes one entry. mOnClickCallBack is read from the span at tap time, not captured at bind time. A callback set after the rows are bound still receives taps, as it does now.

A test should pin down the indicator table for all four combinations of isSuccess and isProgress. It should confirm that isSuccess true hides both views whatever isProgress is, and that only one indicator is ever visible. For the suggestion row, a test should bind ["a","b"] and check the rendered text is the prompt, a newline, "1. a", a newline and "2. b". It should also check that exactly two ClickableSpans exist, and that clicking each one delivers "a" and "b" respectively to a registered callback.

The comments need small moves, not rewrites. The precedence comment goes above the new visibility code. The comment on the child click listener stays beside addOnClickListener. The JSON format comment moves into the extracted suggestion method. The LinkMovementMethod comment moves there too. The comment about copying the index goes away, and a short comment on the span factory says each span reports its own entry without the number prefix.

@@ -6,8 +6,6 @@
  */
 package com.rendavan.adapter;
 
-import android.support.annotation.NonNull;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,60 +37,43 @@
                 break;
             case ChatListBean.TO_USER_MSG:
                 holder.setText(R.id.chat_sms, item.content);
-                // isSuccess wins over isProgress: a sent message hides both indicators, a pending
-                // one shows only the progress view, and otherwise only the error view is shown.
-                if (item.isSuccess) {
-                    holder.setGone(R.id.chat_sms_error, false);
-                    holder.setGone(R.id.chat_sms_progress, false);
-                } else if (item.isProgress) {
-                    holder.setGone(R.id.chat_sms_progress, true);
-                    holder.setGone(R.id.chat_sms_error, false);
-                } else {
-                    holder.setGone(R.id.chat_sms_progress, false);
-                    holder.setGone(R.id.chat_sms_error, true);
-                }
-                // Taps on the error indicator go to the adapter's child click listener.
-                holder.addOnClickListener(R.id.chat_sms_error);
+                bindSendState(holder, item);
                 break;
             case ChatListBean.FROM_USER_MSG_LIST:
-
-                Gson gson = new Gson();
-                // content must be a JSON array of strings; ["a","b"] renders the prompt line, then
-                // "1. a" and "2. b" on separate lines.
-                final String[] strings = gson.fromJson(item.content, String[].class);
-
-                TextView sms_list = holder.getView(R.id.chat_sms_list);
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append("请问您咨询的是否是以下问题：").appendLine();
-                for (int i = 0; i < strings.length; i++) {
-                    // Copied to a final local so each span reports its own entry.
-                    final int finalI = i;
-                    spanUtils.append((i + 1) + ". " + strings[i]).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (mOnClickCallBack != null) {
-                                // Passes the raw entry without its number prefix; nothing happens
-                                // if no callback is set.
-                                mOnClickCallBack.onItemClick(strings[finalI], widget);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                        }
-                    }).setUnderline();
-                    // A line break goes between entries but not after the last one.
-                    if (i != strings.length - 1)
-                        spanUtils.appendLine();
-                }
-                sms_list.setText(spanUtils.create());
-                // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-                sms_list.setMovementMethod(LinkMovementMethod.getInstance());
-
+                bindSuggestions(holder, item.content);
                 break;
         }
 
+    }
+
+    // isSuccess wins over isProgress: a sent message hides both indicators, a pending
+    // one shows only the progress view, and otherwise only the error view is shown.
+    private void bindSendState(BaseViewHolder holder, ChatListBean item) {
+        boolean pending = !item.isSuccess && item.isProgress;
+        boolean failed = !item.isSuccess && !item.isProgress;
+        holder.setGone(R.id.chat_sms_progress, pending);
+        holder.setGone(R.id.chat_sms_error, failed);
+        // Taps on the error indicator go to the adapter's child click listener.
+        holder.addOnClickListener(R.id.chat_sms_error);
+    }
+
+    private void bindSuggestions(BaseViewHolder holder, String content) {
+        // content must be a JSON array of strings; ["a","b"] renders the prompt line, then
+        // "1. a" and "2. b" on separate lines.
+        String[] strings = new Gson().fromJson(content, String[].class);
+
+        TextView sms_list = holder.getView(R.id.chat_sms_list);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("请问您咨询的是否是以下问题：").appendLine();
+        for (int i = 0; i < strings.length; i++) {
+            spanUtils.append((i + 1) + ". " + strings[i]).setClickSpan(suggestionSpan(strings[i])).setUnderline();
+            // A line break goes between entries but not after the last one.
+            if (i != strings.length - 1)
+                spanUtils.appendLine();
+        }
+        sms_list.setText(spanUtils.create());
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        sms_list.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private OnClickCallBack mOnClickCallBack;
@@ -101,6 +82,19 @@
         mOnClickCallBack = onClickCallBack;
     }
 
+    // Each span reports its own entry, without its number prefix; nothing happens if no
+    // callback is set.
+    private ClickableSpan suggestionSpan(final String question) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnClickCallBack != null) {
+                    mOnClickCallBack.onItemClick(question, widget);
+                }
+            }
+        };
+    }
+
     public interface OnClickCallBack {
         void onItemClick(String outContent, View view);
     }
